Pressing submit on the car valuation form with several fields empty shows a separate toast for each of them. The toasts appear one after another, so a user who left all six fields blank has to wait through six messages to learn what is missing. Show one toast that names every empty field, in today's field order. A single empty field should read exactly as it does now. A filled-in plate with a bad format must still get its own warning, which may now come after the missing-field toast. The conditions for opening the report stay the same.

Today invoke treats every empty field as its own message. Each isNullOrEmpty check that succeeds calls Toast.makeText(...).show() with its own text, and no check returns early. Android does not merge such toasts, it queues them. With all six fields empty, one press therefore queues six LENGTH_SHORT toasts, and the last one, "请输入车辆价格", appears only after the other five have gone. The user may already be filling in the city while the messages are still running.

The code also decides emptiness twice. The individual checks ask isNullOrEmpty of cs, cp, cx, time, lc and price in order to warn, and then the final gate asks isNotEmpty of the same six again in order to proceed. The two lists agree today, but only because somebody keeps them aligned by hand. If the message is going to be built from a list of the missing fields anyway, that same list can answer the gate's question.

So I want one private function, missingLabels, that pairs each label with the text of its field and returns the labels whose text is null or empty. The order is that of the present checks: city, plate, type, registration date, mileage, price. The action calls it once, keeps the result in missing, shows a toast if missing has entries, and lets the gate test missing.isEmpty(). A seventh field would then need one new pair for both the message and the gate.

The simplest alternative is to return after the first empty field. That also avoids the queue, but the user then finds the gaps one press at a time, which loses the good part of the present behaviour. Another option is to join the six full sentences with line breaks. For apps that target Android 12 or later, the system cuts toast text to two lines, so six lines would probably be truncated. All six messages start with "请输入", so I write that prefix once and join the labels with "、", which gives 29 characters in the longest case.

With all six fields empty, the present lines give six toasts, from "请输入所在城市" to "请输入车辆价格". The new lines give a single one: "请输入所在城市、车牌号、车型、注册日期、车辆里程、车辆价格". If only the city is empty, missing holds one label, joinToString adds no separator, and the text is "请输入所在城市", the same as now. If nothing is empty, no missing-field toast appears.

The plate needs some care, because its empty check has an else branch that tests the format. I keep that test under its own condition, so it runs whenever the plate has text, even while other fields are empty. Take the plate "123456" with an empty cx and everything else filled in. Today the format warning comes first and "请输入车型" second. With the change, "请输入车型" is shown first and the warning follows, because the missing fields are now reported before the plate is examined. I accept that swap, since both messages still appear and neither depends on the other. Folding the warning into the same toast would make a long text that risks being cut off. One press can therefore cause two toasts at most.

The gate keeps its meaning. missing is empty exactly when all six texts are non-empty, which is what the chain of isNotEmpty calls expresses. The list is computed at the start of the same click handler and nothing in between writes to a field, so it is still current when the gate reads it. The second plate match inside the gate stays, and a badly formatted plate is still refused there. A field that holds only a space counts as filled in today, and it still does, because I keep isNullOrEmpty and do not switch to a blank check.

Little else has to move. The fragment's click listener creates the action and invokes it with no arguments, and both the constructor and invoke keep their signatures. The header comment says that one press can queue several messages, one per empty field, which becomes false, so I reword it to describe the single toast and the separate plate warning. The comment on the gate should also say that it relies on the same list as the message.

A test should pin down what the user sees, since missingLabels is private. All fields empty should produce exactly one toast with the six labels in order, and one empty field should produce today's text. An empty cx together with the plate "123456" should produce both messages and start nothing. Six filled fields with the plate "A12345" should show no toast from these checks and open ReportFragment.

@@ -1,6 +1,7 @@
 /*
  * Runs as the no-argument submit action of CarValuaFragment. It checks each form field and shows a
- * toast for every empty one, so one press can queue several messages. It stores the six texts in
+ * single toast naming every empty one. A plate that has text but does not match the pattern gets a
+ * separate toast after that. It stores the entered texts in
  * ValuaData and starts ReportFragment only when all six are non-empty and the plate matches the
  * pattern. ReportFragment reads ValuaData in its initView, so the values must be set before the
  * start call.
@@ -14,14 +15,14 @@
 class ValuaSubmitAction(private val fragment: CarValuaFragment) : Function0<Unit> {
 
     override fun invoke() {
-        // Each check runs on its own with no early return, so every missing field gets its own
-        // toast.
-        if (fragment.mViewBinding.cs.text.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入所在城市", Toast.LENGTH_SHORT).show()
+        // Name every empty field in one toast, so the messages do not queue up behind each other.
+        val missing = missingLabels()
+        if (missing.isNotEmpty()) {
+            val message = "请输入" + missing.joinToString("、")
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        if (fragment.mViewBinding.cp.text.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入车牌号", Toast.LENGTH_SHORT).show()
-        } else {
+        // A plate with text is checked at once, even while other fields are still empty.
+        if (!fragment.mViewBinding.cp.text.isNullOrEmpty()) {
             // One letter followed by 5 or 6 letters or digits, 6 or 7 characters in all: "A12345"
             // matches, "123456" does not.
             val pattern = "^[a-zA-Z][a-zA-Z0-9]{5,6}\$".toRegex()
@@ -30,27 +31,10 @@
                 fragment.showToast("车牌号必须以字母开头，共6到7位字母或数字")
             }
         }
-        if (fragment.mViewBinding.cx.text.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入车型", Toast.LENGTH_SHORT).show()
-        }
-        if (fragment.mViewBinding.time.text.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入注册日期", Toast.LENGTH_SHORT).show()
-        }
-        if (fragment.mViewBinding.lc.text.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入车辆里程", Toast.LENGTH_SHORT).show()
-        }
-        if (fragment.mViewBinding.price.text.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), "请输入车辆价格", Toast.LENGTH_SHORT).show()
-        }
 
-        // Final gate: nothing is stored or opened unless all six fields have text.
-        if (fragment.mViewBinding.cs.text.isNotEmpty() &&
-            fragment.mViewBinding.cp.text.isNotEmpty() &&
-            fragment.mViewBinding.cx.text.isNotEmpty() &&
-            fragment.mViewBinding.time.text.isNotEmpty() &&
-            fragment.mViewBinding.lc.text.isNotEmpty()&&
-            fragment.mViewBinding.price.text.isNotEmpty()
-        ) {
+        // Final gate: nothing is stored or opened unless all six fields have text. It uses the same
+        // list as the toast above, so the message and the gate cannot disagree.
+        if (missing.isEmpty()) {
             // The same pattern as the earlier check, so a plate that triggered the warning toast
             // is also refused here.
             val pattern = "^[a-zA-Z][a-zA-Z0-9]{5,6}\$".toRegex()
@@ -71,4 +55,18 @@
             }
         }
     }
+
+    // Returns the labels of the fields that have no text, always in the order below. An empty list
+    // means that every field is filled in.
+    private fun missingLabels(): List<String> {
+        val binding = fragment.mViewBinding
+        return listOf(
+            "所在城市" to binding.cs.text,
+            "车牌号" to binding.cp.text,
+            "车型" to binding.cx.text,
+            "注册日期" to binding.time.text,
+            "车辆里程" to binding.lc.text,
+            "车辆价格" to binding.price.text
+        ).filter { (_, text) -> text.isNullOrEmpty() }.map { (label, _) -> label }
+    }
 }
